When the system stops a background health sync partway through, the old work can still act afterwards. It can send readings, report the stopped job as finished, and save its progress using the settings of whichever sync started later. Units from an earlier sync also carry over into the next one. Each sync should use only its own settings and units. Once stopped, a sync must start no upload and must not be reported as finished. If its upload was already under way, the server's answer should still be recorded, under the account it belongs to.

The service keeps everything it knows about a sync in instance fields: orgId, linkedId, serverUrl, the external source, the unit map and a single syncTask. That is fine while exactly one job starts, runs and ends. The work is asynchronous, though. The task reports back through a callback, and the upload reports back through a lambda, so by the time either arrives the fields may describe a different start.

The clearest case is a stop during the upload. onStopJob cancels syncTask and clears the reference, but by then the task has already handed over its readings, so the cancel has nothing left to end. The request goes on, its results reach handleSyncResult, and that method calls jobFinished for a job the system has already stopped. It then merges with whatever linkedId and externalSource hold at that moment.

That last point matters more than the stray jobFinished. onStopJob returns true, so the system is asked to run the job again, and a service instance can receive that new start while the old upload is still in flight. If the settings differ, for instance because the job has been scheduled again for another link, the old results and page tokens go into the merge under the new link's id.

Take an upload for linked id "A" with results {1: SUCCESS}. The job is stopped and a start for "B" fills the fields before the answer comes. The present handleSyncResult passes "B" to mergeSyncResults, along with page tokens that belong to "A". With the new lines the lambda holds the run created for "A", so the merge receives "A" whatever has started since.

The reading stage has a similar gap. The callback calls fetchReadings without asking whether the job is still wanted. Whether a callback can arrive after cancel(false) depends on how FlowsheetSyncTask delivers it, and that still has to be checked. An AsyncTask normally skips its final step once cancelled, but the service should not rest on that when a single check before the upload settles it.

The unit map is a smaller version of the same fault. It is a final HashMap that parseReadingUnits only ever puts into. If one start carries "12:kg:15:lb" and the next on the same instance carries "12:g", the map now ends up as 12 to g and 15 to lb, and the lb entry belongs to nobody. Starting from a new map gives just 12 to g. It also means a task from an earlier start keeps the map it was handed, which clearing the shared one would empty underneath it.

So I want one object per start. SyncRun copies the values needed after the start: the job parameters, the ids, the server address, the wifi setting, the joined row text and the source, plus the task itself. The refresh token and client credentials stay out of it, because they are only passed to the task's constructor and nothing later needs them.

A simpler idea is a boolean stopped field on the service, set in onStopJob and checked in the callbacks. It fails in exactly the case that hurts: the next start has to reset it, and the old upload then looks live again. The state has to belong to the run. I also considered dropping the service fields and reading the extras straight into the run, but onStartJob already fills them and startSyncTask takes its snapshot straight from them, so keeping them as the settings of the latest start is the smaller step. The field comment has to say so, and warn later code to use the run.

For liveness I use a map from job id to run instead of a flag. A run is active while the map holds that very object. onStopJob takes the entry out and cancels the task it finds there, so it stops the run belonging to the job it was given, where today it cancels whichever task was stored last. finishRun uses the two-argument remove, which succeeds only if the same run is still registered, so checking and retiring are one step and jobFinished is called at most once per run. SyncRun has no equals of its own, so the comparison is by identity, and a rerun under the same job id is not mistaken for the old one.

I choose a ConcurrentMap because these lines do not settle which thread the upload answer arrives on. The start and stop calls come on the main thread, and the cost of being safe here is tiny. The run has to be registered before the task is executed, otherwise a very quick callback could find no entry and drop a perfectly good sync.

What to do with the answer to an upload that outlives its job is a real choice. Throwing it away would be tidy but wrong: the server has dealt with the readings, and losing the progress would make the rerun send them again. So handleSyncResult still merges and records the outcome for a stopped run, and only the report to the system is left out. A disconnected link likewise remains true whether or not the job was stopped, so that handling keeps running too.

To keep the outcome handling away from the shared fields, I split the switch into its own method that takes the result, the org id and the source as parameters. The existing cases then read the right values through the same names. The order stays as it is for a normal run: the system is told first, then the merge happens, then the outcome is recorded. mergeSyncResults itself keeps its signature, which matters because HealthLinksFragment and the upload test call it directly.

One limit remains. If a rerun starts while the old upload is still waiting for its answer, both may send the same readings, just as they can now. Preventing that would mean holding back or aborting requests, which is a different piece of work, and nothing in these lines offers a way to abort an upload. The ordinary path, with no stop and no second start, behaves as before.

Tests should pin down the awkward orders. Stopping before the readings arrive must lead to no upload and no jobFinished. Stopping during the upload must lead to a merge under the original linked id and again no jobFinished. An uninterrupted run must report finished exactly once, with false. A start with "12:g" after one with "12:kg:15:lb" must give the task a single unit, and a stopped run's late answer must leave a rerun under the same job id active.

@@ -4,7 +4,9 @@
  * job extras into fields. It skips the run when a one-time skip flag is set or the last sync was
  * under ten minutes ago; otherwise it starts a FlowsheetSyncTask on the thread pool. The task
  * hands readings and page tokens back through its callback to fetchReadings, which uploads them;
- * handleSyncResult then merges the per-row results, records progress and logs the outcome.
+ * handleSyncResult then merges the per-row results, records progress and logs the outcome. Each
+ * start that reaches the task gets its own SyncRun, so a run the system has stopped starts no
+ * upload, is not reported as finished and never works with the settings of a later start.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -24,12 +26,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HealthDataSyncService extends JobService
 {
     /**
-     * Copied from the job extras in onStartJob and must be set before startSyncTask hands them to
-     * the task.
+     * Copied from the job extras in onStartJob, so these fields describe the job that started
+     * last. They must be set before startSyncTask copies them into a SyncRun and hands them to the
+     * task; anything that runs later must read the SyncRun instead.
      */
     private String orgId;
     private String linkedId;
@@ -46,41 +51,102 @@
     private FlowsheetReadingExternalSource externalSource;
 
     /**
-     * Maps mapping id (Integer) to unit text; parseReadingUnits fills it from the unit extra and
-     * the sync task receives it.
-     */
-    private final Map readingUnits = new HashMap();
+     * Maps mapping id (Integer) to unit text; parseReadingUnits replaces it with a new map built
+     * from the unit extra and the sync task receives it. A map that a task has received is not
+     * changed by later starts.
+     */
+    private Map readingUnits = new HashMap();
     /**
      * May be null when the job extra is missing; getEnabledRowsText turns that into an empty
      * string.
      */
     private int[] enabledRows;
 
-    private FlowsheetSyncTask syncTask;
+    /**
+     * Maps job id to the run the system is still waiting for. A run leaves the map when it is
+     * reported as finished or when the system stops it, whichever comes first.
+     */
+    private final ConcurrentMap<Integer, SyncRun> activeRuns = new ConcurrentHashMap<>();
+
+    /**
+     * The settings of one started job, copied from the service fields at the start. The callbacks
+     * of the task and of the upload work with these values only, because the fields may already
+     * describe another job by the time a callback arrives.
+     */
+    private static final class SyncRun
+    {
+        private final JobParameters params;
+        private final String orgId;
+        private final String linkedId;
+        private final String serverUrl;
+        private final String deviceId;
+        private final boolean wifiOnly;
+        private final String enabledRowsText;
+        private final FlowsheetReadingExternalSource externalSource;
+
+        /**
+         * Set by startSyncTask before the run is put into activeRuns.
+         */
+        private FlowsheetSyncTask syncTask;
+
+        private SyncRun(HealthDataSyncService service, JobParameters params)
+        {
+            this.params = params;
+            orgId = service.orgId;
+            linkedId = service.linkedId;
+            serverUrl = service.serverUrl;
+            deviceId = service.deviceId;
+            wifiOnly = service.wifiOnly;
+            enabledRowsText = service.getEnabledRowsText();
+            externalSource = service.externalSource;
+        }
+    }
 
     private void startSyncTask(final JobParameters params)
     {
-        // The callback ties the task to this job: onReadings moves on to the upload, while
-        // onComplete ends the job directly without uploading anything.
-        syncTask = new FlowsheetSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows,
+        final SyncRun run = new SyncRun(this, params);
+        // The callback ties the task to this run: onReadings moves on to the upload, while
+        // onComplete ends the run directly without uploading anything.
+        run.syncTask = new FlowsheetSyncTask(this, orgId, linkedId, refreshToken, clientId, clientSecret, maxSyncDays, enabledRows,
                                          readingUnits, network, externalSource, new FlowsheetSyncTask.SyncCallback()
                                          {
                                              @Override
                                              public void onReadings(java.util.Map readings, java.util.Map pageTokens)
                                              {
-                                                 fetchReadings(params, readings, pageTokens);
+                                                 fetchReadings(run, readings, pageTokens);
                                              }
 
                                              @Override
                                              public void onComplete(boolean success)
                                              {
-                                                 // Passing false to jobFinished means the job is not
-                                                 // rescheduled.
-                                                 jobFinished(params, false);
+                                                 finishRun(run);
                                                  onSyncFinished();
                                              }
                                          });
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The run must be active before the task can call back, or its readings would be dropped.
+        activeRuns.put(params.getJobId(), run);
+        run.syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Compares the run itself and not just the job id, because a stopped job can be running again
+     * under the same id.
+     */
+    private boolean isActive(SyncRun run)
+    {
+        return activeRuns.get(run.params.getJobId()) == run;
+    }
+
+    /**
+     * Reports the run to the system as finished, at most once and never after it was stopped.
+     */
+    private void finishRun(SyncRun run)
+    {
+        if (activeRuns.remove(run.params.getJobId(), run))
+        {
+            // Passing false to jobFinished means the job is not rescheduled.
+            jobFinished(run.params, false);
+        }
     }
 
     private String getEnabledRowsText()
@@ -206,12 +272,22 @@
         return recentCal.getTime().before(new Date(lastSyncTime));
     }
 
-    private void handleSyncResult(JobParameters params, Map pageTokens, Map results)
-    {
-        // The job is marked finished first, so the merge, logging and any unlinking below run
-        // after the system is told the work is done.
-        jobFinished(params, false);
-        FlowsheetReadingsSyncResult readingsSyncResult = mergeSyncResults(results, pageTokens, linkedId, externalSource);
+    private void handleSyncResult(SyncRun run, Map pageTokens, Map results)
+    {
+        // The run is marked finished first, so the merge, logging and any unlinking below run
+        // after the system is told the work is done. A run stopped during its upload is not
+        // reported, but the server has answered it, so its progress is still recorded.
+        finishRun(run);
+        FlowsheetReadingsSyncResult readingsSyncResult = mergeSyncResults(results, pageTokens, run.linkedId, run.externalSource);
+        recordSyncOutcome(readingsSyncResult, run.orgId, run.externalSource);
+    }
+
+    /**
+     * Logs the merged result and drops the link when the server no longer accepts it. The org id
+     * and source are those of the run that was uploaded, not the service fields.
+     */
+    private void recordSyncOutcome(FlowsheetReadingsSyncResult readingsSyncResult, String orgId, FlowsheetReadingExternalSource externalSource)
+    {
         switch (readingsSyncResult)
         {
             case SUCCESS:
@@ -250,22 +326,30 @@
 
     /**
      * Uploads with manual sync set to false; the results arrive in the lambda, which passes them
-     * with the page tokens to handleSyncResult.
-     */
-    private void fetchReadings(final JobParameters params, final Map readings, final Map pageTokens)
-    {
+     * with the page tokens to handleSyncResult. Readings of a run that was stopped in the meantime
+     * are dropped; the rescheduled job reads them again.
+     */
+    private void fetchReadings(final SyncRun run, final Map readings, final Map pageTokens)
+    {
+        if (!isActive(run))
+        {
+            return;
+        }
+
         // mergeSyncResults looks up pageTokens.get(mappingId) in that map to save user data.
-        ExternalAccountService.addExternalReadings(serverUrl, deviceId, linkedId, readings, wifiOnly, getEnabledRowsText(), false, externalSource, results -> handleSyncResult(params, pageTokens, results));
+        ExternalAccountService.addExternalReadings(run.serverUrl, run.deviceId, run.linkedId, readings, run.wifiOnly, run.enabledRowsText, false, run.externalSource, results -> handleSyncResult(run, pageTokens, results));
     }
 
     /**
      * Reads colon-separated id:unit pairs, e.g. "12:kg:15:lb" maps 12 to kg and 15 to lb. A
      * trailing id with no unit is dropped, and a pair whose id is not an integer is skipped
      * without shifting later pairs, because the index always steps by two. An empty string splits
-     * into one element and adds nothing.
+     * into one element and adds nothing. Every call begins with a new map, so units of an earlier
+     * start do not carry over.
      */
     private void parseReadingUnits(String unitsStr)
     {
+        readingUnits = new HashMap();
         String[] split = unitsStr.split(":");
         for (int i = 0; i < split.length; i += 2)
         {
@@ -334,13 +418,16 @@
     @Override
     public boolean onStopJob(JobParameters params)
     {
-        if (syncTask != null)
-        {
-            // cancel(false) does not interrupt a thread that is already running; returning true
-            // asks the system to reschedule the job.
-            syncTask.cancel(false);
-            syncTask = null;
-        }
+        // Once the run is out of activeRuns, fetchReadings and finishRun ignore it, even if one of
+        // its callbacks still arrives.
+        final SyncRun run = activeRuns.remove(params.getJobId());
+        if (run != null)
+        {
+            // cancel(false) does not interrupt a thread that is already running, and it has no
+            // effect on an upload that has begun.
+            run.syncTask.cancel(false);
+        }
+        // Returning true asks the system to reschedule the job.
         return true;
     }
 }
